Fix the navigation bar color handling in the cast screen. Today the host's color is lost if the bar is blackened again before it has been restored, because black is then taken for the original color and the bar stays black. If the bar was only darkened by the dark-bars path, it is restored to color 0, and ending a session while the bar is black never hands it back. The host should always get its own color back, including when a session ends or another begins, and a bar that casting has not darkened should be left alone.

The cast screen borrows the host Activity's navigation bar: it turns it black and is supposed to return the host's color later. The whole memory for that is one Int, navigationBarColor, which starts at 0. Two functions blacken the bar, enterCastScreen and applyDarkBars, and two put the color back, refreshScreenState and restoreWindowBars. The Int says nothing about whether the bar is black right now, and the faults follow from that.

The first fault is in enterCastScreen. It reads activity.window.navigationBarColor every time it runs and stores the result unconditionally, then sets Color.BLACK. If the bar is already black because of an earlier darkening, the value it stores is black. From then on the host's color is gone, and both restoring functions apply black again.

The second fault is in applyDarkBars. It sets Color.BLACK without recording anything. If enterCastScreen has not run before it, navigationBarColor still holds 0, so the next restore applies 0, which is transparent. The host never asked for that color.

The third fault is at the end of a session. exitCast sets the float listener to null and only then calls dismiss(playing). Whatever the page reports while it closes can therefore probably not reach the restoring functions any more. Nothing in the closing lines of exitCast touches the navigation bar, so a session that ends while the bar is black leaves it black.

A concrete sequence shows the first fault. Suppose the host's bar is white, which is -1 as an Int. applyDarkBars runs and the bar becomes -16777216, the value of Color.BLACK. enterCastScreen then runs, reads -16777216 from the window and stores it. When refreshScreenState runs, it sets -16777216, so the user returns to a black bar. This assumes that ResourceIds.setNavigationBarColor writes straight through to the window, which is probable given that the color is read back from the window elsewhere.

With the new lines, applyDarkBars calls darken, which finds no darkened Activity, records -1 and sets black. enterCastScreen calls darken again for the same Activity, so the recording step is skipped and the color stays -1. refreshScreenState calls restore, which sets -1 and forgets the Activity. For the second fault, applyDarkBars followed directly by restoreWindowBars now also gives -1 where the present lines give 0.

The rule I want is that the color is recorded only on the step from the host's color to black, and given back only on the step in the other direction. I put both steps in a small private class, NavigationBarKeeper, beside the other nested types. With darken and restore as the only ways to reach the bar, neither blackening function can forget to record, and neither restoring function can apply a value that was never recorded.

A smaller alternative is to skip the recording when the window already reports Color.BLACK. That fails for a host whose own bar is black: nothing would be recorded, and the restore would apply 0 or a color from some earlier use. The color of the bar cannot tell who set it, so the keeper has to remember that it did the darkening. Another alternative is to add the same recording lines to applyDarkBars, but that only spreads the overwrite to a second place.

The keeper stores the Activity together with the color, since a color only makes sense for the window it was read from. startCast assigns a new context, and the present Int would carry a color from the old host over to the new one. I therefore restore in startCast just before the context is replaced. The exitCast("new_cast") call above it sits inside a conditional block, so I do not rely on it having run. If darken is ever given a different Activity while one is still dark, it restores the old one first.

Holding an Activity in another field calls for some care about its lifetime. restore clears darkenedActivity before it sets the color, so the reference lives only as long as the bar is black. The controller already keeps the context in its own field, so this adds no longer-lived reference than the one that exists.

In exitCast I call restore after dismiss(playing). By then the listener is detached, so no float callback should darken the bar again behind it. If the bar is not dark at that point, the call does nothing, and an exit without any darkening leaves the window as it is. Starting a new cast over a black cast screen may show the host's color briefly before the new page darkens the bar again. I accept that, because each session then starts from the host's real color.

One visible difference is worth stating. Today refreshScreenState and restoreWindowBars set the bar color on every call. Afterwards only the first restore following a darkening sets it, and further calls leave the bar alone. If the host changes its bar color after casting has given it back, that new color now survives, where today a late callback would overwrite it with the stored one.

I leave the neighbouring behaviour as it is. The status bar calls in applyDarkBars and the themed status bar color in restoreWindowBars stay, and so does the landscape handling after the darkening in enterCastScreen. The comment in restoreWindowBars says that the color is always restored and is 0 if none was recorded; that becomes false, so I rewrite it. The blackening functions cast the context to a non-null Activity, which enterCastScreen already does for its orientation call. applyDarkBars accepts a null context in its cast today, but it probably only runs once startCast has set one.

Tests should work on a fake or Robolectric Activity with a known bar color. One should darken through applyDarkBars and then enterCastScreen, refresh, and expect the starting color. One should go from applyDarkBars straight to restoreWindowBars and expect the starting color instead of 0. One should end the session while the bar is black and expect the color back. One should start a session on a second Activity and check that the first gets its own color back and the second keeps its own. A last one should change the host's color after a restore, trigger another restore, and expect the new color to remain.

@@ -51,8 +51,11 @@
      */
     private var castView: CastViewListener? = null
 
-    // 开始投屏前导航栏颜色
-    private var navigationBarColor: Int = 0
+    /**
+     * The only way the window helpers touch the navigation bar, so that the color the host had
+     * before casting is recorded and handed back exactly once per darkening.
+     */
+    private val navigationBarKeeper = NavigationBarKeeper()
 
     fun getPageManager(): CastPageManager {
         return castPageManager
@@ -72,6 +75,10 @@
             // playing set to false.
             exitCast("new_cast", notifyByNative = false, playing = false)
         }
+
+        // The new session may run in another Activity. Hand the bar of the old one back before
+        // the context is replaced, even if there was no session to exit above.
+        navigationBarKeeper.restore()
 
         this.context = context
         this.castInfo = castInfo
@@ -147,6 +154,9 @@
         (castPageManager as CastPageController).reset()
         (castPageManager as CastPageController).setFloatListener(null)
         (castPageManager as CastPageController).dismiss(playing)
+        // The float listener is already detached, so no callback will restore the navigation bar
+        // after this point. Does nothing if the bar is not darkened.
+        navigationBarKeeper.restore()
         castView = null
     }
 
@@ -202,6 +212,49 @@
 
         fun setResumeLandscapeWhenCastClose(resumeLandscapeWhenCastClose: Boolean) {
             this.resumeLandscapeWhenCastClose = resumeLandscapeWhenCastClose
+        }
+    }
+
+    /**
+     * Keeps the navigation bar color of the host Activity while the cast screen has the bar black.
+     *
+     * The color is recorded once, on the step from the host's own color to black. Darkening a bar
+     * that is already darkened therefore never replaces the recorded color, and restoring a bar
+     * that was not darkened here leaves it as the host set it.
+     */
+    private class NavigationBarKeeper {
+
+        /**
+         * The Activity whose bar is darkened at the moment, or null if there is none. Cleared on
+         * restore, so that the Activity is not held longer than needed.
+         */
+        private var darkenedActivity: Activity? = null
+
+        // 置黑前的导航栏颜色，仅在 darkenedActivity 不为空时有效
+        private var originalColor: Int = 0
+
+        /**
+         * Blackens the navigation bar of the Activity and records its color, unless that bar is
+         * darkened already.
+         */
+        fun darken(activity: Activity) {
+            if (darkenedActivity !== activity) {
+                // A recorded color belongs to one window only, so another Activity gets its own
+                // color back before this one is recorded.
+                restore()
+                originalColor = activity.window.navigationBarColor
+                darkenedActivity = activity
+            }
+            ResourceIds.setNavigationBarColor(activity, Color.BLACK)
+        }
+
+        /**
+         * Gives the darkened bar its recorded color back. Does nothing if no bar is darkened.
+         */
+        fun restore() {
+            val activity = darkenedActivity ?: return
+            darkenedActivity = null
+            ResourceIds.setNavigationBarColor(activity, originalColor)
         }
     }
 
@@ -261,16 +314,10 @@
             windowManager.apply(statusBarListener)
         }
 
-        // record navigation bar color
-        val activity = castScreenDelegate.context as? Activity?
-        if (activity != null) {
-            // Saved before the bar is blackened so that refreshScreenState and restoreWindowBars
-            // can put it back.
-            castScreenDelegate.navigationBarColor = activity.window.navigationBarColor
-        }
-
         // NavigationBar color - black
-        ResourceIds.setNavigationBarColor(castScreenDelegate.context as Activity?, Color.BLACK)
+        // The host's color is recorded only if the bar is not darkened yet, so entering again
+        // before a restore does not record black.
+        castScreenDelegate.navigationBarKeeper.darken(castScreenDelegate.context as Activity)
 
         if (isFullScreen && !isPortrait) {
             screenState.setResumeLandscapeWhenCastClose(true)
@@ -287,7 +334,8 @@
         statusBarListener.setColor(-0x1000000)
         statusBarListener.setImmersive(true)
         windowManager.update(statusBarListener)
-        ResourceIds.setNavigationBarColor(castScreenDelegate.context as Activity?, Color.BLACK)
+        // May run before enterCastScreen, so the host's color has to be recorded here as well.
+        castScreenDelegate.navigationBarKeeper.darken(castScreenDelegate.context as Activity)
     }
 
     private fun refreshScreenState(castScreenDelegate: CastScreenController) {
@@ -305,8 +353,8 @@
         val windowManager = StatusBarManager.getInstance().getWindowManager()
         windowManager.apply(statusBarListener)
 
-        // recover navigation bar color
-        ResourceIds.setNavigationBarColor(castScreenDelegate.context as Activity?, castScreenDelegate.navigationBarColor)
+        // recover navigation bar color, if the cast screen has darkened it
+        castScreenDelegate.navigationBarKeeper.restore()
         // The landscape flag is also consumed here. Landscape is locked only if the view
         // explicitly reports not full screen, so a null view clears the flag without locking.
         if (castScreenDelegate.screenState != null && castScreenDelegate.screenState?.isResumeLandscapeWhenCastClose() == true) {
@@ -319,13 +367,14 @@
 
     private fun restoreWindowBars(castScreenDelegate: CastScreenController) {
         // The themed status bar color is restored only when the status bar is colored. The
-        // navigation bar color is always restored, and is 0 if enterCastScreen never recorded one.
+        // navigation bar color is restored only while the bar is darkened by enterCastScreen or
+        // applyDarkBars. Otherwise the bar keeps the color the host gave it.
         if (ResourceUtil.isStatusBarColored()) {
             val statusBarListener = StatusBarListener(castScreenDelegate.context)
             statusBarListener.setColor(ResourceUtil.getColor("status_bar_color"))
             StatusBarManager.getInstance().getWindowManager().update(statusBarListener)
         }
-        ResourceIds.setNavigationBarColor(castScreenDelegate.context as Activity?, castScreenDelegate.navigationBarColor)
+        castScreenDelegate.navigationBarKeeper.restore()
     }
 
 }
